When the system rebuilds the main screen from saved state, it follows the app link or deep link from its original intent again, pushing the user back into content they already opened or left. A link should be followed once per launch, while the update check keeps working after a rebuild.

Today onCreate calls openAppLink unconditionally, and checkVersioning passes the deeplink-type and deeplink-contentcore extras to redirectFirstOpenDeeplink whenever the intent has extras. Neither looks at savedInstanceState. Android hands a recreated activity the same intent it was launched with, so after a configuration change or a process restart both paths run again. This matters when the activity outlives the link it opened. The channel case probably does, because it should leave this screen beneath the player, but that still has to be checked in the branches themselves.

Take an intent whose extras are "channel" and "123". On the first launch savedInstanceState is null, and redirectFirstOpenDeeplink("channel", "123") runs, which is right. If the activity is later rebuilt with a non-null savedInstanceState, the present code makes the identical call again and the user is sent back to that channel. With the new condition the first launch behaves as before, and the rebuilt activity skips the call. A link carried in the intent's data follows the same pattern through openAppLink.

I considered clearing the data and extras from the intent once they are handled. That holds for an in-process recreation, but after process death the system delivers the original intent again, so the link would come back. A null savedInstanceState is exactly the signal that this is a new launch, and it needs no stored state. I compute it once in onCreate and pass it to checkVersioning, so both link paths follow the same rule.

The condition must not cover the whole of checkVersioning, because flag_update is read there too and an update prompt should still appear after a rebuild. DetailSeriesActivity and MoreFragment open this screen with an ordinary intent, and a new instance created that way has no saved state, so it still follows any link it carries. A test should launch with a channel link, recreate the activity and assert that the player is started only once. A second test should recreate with flag_update set to "optional" and check that the update dialog is still requested.

@@ -118,9 +118,14 @@
 
         init()
 
-        // openAppLink may start another activity and finish this one, but onCreate still runs to
-        // the end after it returns.
-        openAppLink()
+        // A recreated activity still holds its launch intent, so links are followed only when
+        // there is no saved state; otherwise the same content would open again.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation) {
+            // openAppLink may start another activity and finish this one, but onCreate still runs
+            // to the end after it returns.
+            openAppLink()
+        }
         observeConfiguration()
         // Requests configuration only if none is held yet, so a view model kept across recreation
         // is not asked again.
@@ -134,17 +139,20 @@
 
         Utils().logFocusView(this)
 
-        checkVersioning()
-    }
-
-    private fun checkVersioning(){
+        checkVersioning(isFirstCreation)
+    }
+
+    /**
+     * The update flag is checked on every creation, the deep-link extras only on the first one.
+     */
+    private fun checkVersioning(isFirstCreation: Boolean){
 
         // A missing extra becomes an empty string, which matches neither branch below, so no
         // dialog is shown.
         val flagUpdate = intent.getStringExtra("flag_update") ?: ""
 
         val bundle = intent.extras
-        if (bundle != null) {
+        if (isFirstCreation && bundle != null) {
             // getString falls back to empty strings for absent keys, and redirectFirstOpenDeeplink
             // does nothing unless both values are non-empty.
             redirectFirstOpenDeeplink(bundle.getString("deeplink-type", ""), bundle.getString("deeplink-contentcore", ""))
